A cached ApkServiceCacheEntity can be compared with a freshly built one only through equality, and equality includes time. Two records that describe exactly the same service therefore count as different as soon as their time values differ. Code that wants to know whether a service really changed has to compare the other eleven values by hand, and it can easily miss one. The entity should offer a comparison of everything except time, usable from Kotlin and Java. Existing equality and hash results must stay as they are, and the comments should make the difference between the two comparisons clear.

The entity has a single notion of sameness today. The ApkServiceCacheEntity branch of equals joins twelve comparisons with &&, and time == other.time is one of them. That suits map keys and set members, which the header comment promises. It does not answer the question a cache raises, which is whether the service described by a new record differs from the one already stored. The provider builds these entities and the DAO inserts them, so a check before an insert is probably where this question matters first.

The cause is that time is a different sort of value from the rest. The id, key, versions, tags, description, invoke string and capability values describe the service, whereas time is a stamp that can probably move while all of those stay put. Take two records that agree on every string and on capabilityVersion, one with time 1000 and the other with time 2000. The present equals gives false because of that one comparison, and the caller cannot tell this false from the one it gets when versionCode goes from "7" to "8".

I will add a public member function, hasSameContentAs, that compares the eleven other fields, and let equals call it after checking time. For the pair above, hasSameContentAs returns true while equals still returns false. For the pair with versionCode "7" and "8", both return false, whatever the two time values are. A caller can then separate a record that only carries a new stamp from one with new content.

The obvious alternative is to drop time from equals, but that would change results for every existing user of equality, and hashCode would have to change with it. Another is to keep equals as it stands and write a second list of eleven comparisons next to it. Then a field added later could reach one list and not the other, and the two answers would drift apart. With equals built on hasSameContentAs, each field is compared in exactly one place, and equality is visibly the stricter of the two checks.

The rewritten equals branch accepts exactly the same pairs as before. It is still a conjunction of the same twelve comparisons, only with time first, and comparing strings, an Int and a Long has no side effects, so the order cannot affect the answer. The identity shortcut and the final else branch keep their roles. I keep id inside the content comparison on purpose: two entries with different ids are different records even if all their other values match. The parameter is a non-null ApkServiceCacheEntity, because a caller asking this question already holds both records. A cache miss is a separate case for that caller to handle.

The hash needs a warning more than a change. hashCode folds every field, time included, so two records for which hasSameContentAs returns true will usually have different hashes. Someone could read the new function as permission to find such records in a HashSet, and that lookup would generally fail. I will say so in the hashCode comment and leave the computation alone. The header comment also needs a sentence on the looser comparison, since it currently presents equality over every field as the only one. The comment on equals, which speaks of the same twelve fields that hashCode uses, stays accurate.

A test should start from one base record and vary a single field at a time. Changing only time must make equals false and leave hasSameContentAs true. Changing any one of the other eleven fields must make both false, which also guards against a field being lost in the move. Two records built from identical values must satisfy both and have equal hashes. Calling the function in both directions should give the same answer. No constructor parameter or field changes, so the provider and the DAO need no adjustment, and using the new check before an insert can be decided separately.

@@ -2,7 +2,9 @@
  * Holds one cached record of twelve read-only values, ten strings plus a Long time and an Int
  * capabilityVersion, and gives it value semantics. equals, hashCode and toString all cover every
  * field, so two records built from the same values can stand in for each other as map keys or set
- * members. @JvmField exposes each value to Java as a public field with no getter.
+ * members. hasSameContentAs is the looser comparison: it leaves out time, so it tells whether two
+ * records describe the same service in the same way even when their time values differ. @JvmField
+ * exposes each value to Java as a public field with no getter.
  */
 package app.service.entity
 
@@ -19,6 +21,9 @@
      * Folds each field hash in declaration order as result = 31 * result + next, and Int overflow
      * wraps silently. For example, if id hashed to 1 and key to 2, the first two steps give 31 * 1
      * + 2 = 33.
+     *
+     * time is folded in as well, so records that only match under hasSameContentAs usually have
+     * different hashes and cannot be looked up by hash in place of each other.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -37,25 +42,30 @@
     }
 
     /**
+     * Tells whether the other record holds the same values in every field except time. Use it to
+     * see whether a service has really changed since it was cached; a record that only carries a
+     * different time still has the same content, although equals treats it as different.
+     */
+    fun hasSameContentAs(other: ApkServiceCacheEntity): Boolean =
+        id == other.id &&
+                key == other.key &&
+                name == other.name &&
+                version == other.version &&
+                versionCode == other.versionCode &&
+                tags == other.tags &&
+                description == other.description &&
+                invoke == other.invoke &&
+                capabilityId == other.capabilityId &&
+                capabilityVersion == other.capabilityVersion &&
+                capabilityKey == other.capabilityKey
+
+    /**
      * Compares the same twelve fields that hashCode uses, so equal records always have equal
      * hashes.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
-        other is ApkServiceCacheEntity -> {
-            id == other.id &&
-                    key == other.key &&
-                    name == other.name &&
-                    version == other.version &&
-                    versionCode == other.versionCode &&
-                    tags == other.tags &&
-                    description == other.description &&
-                    invoke == other.invoke &&
-                    time == other.time &&
-                    capabilityId == other.capabilityId &&
-                    capabilityVersion == other.capabilityVersion &&
-                    capabilityKey == other.capabilityKey
-        }
+        other is ApkServiceCacheEntity -> time == other.time && hasSameContentAs(other)
         else -> false
     }
 
